When the agreement dialog starts, it measures the real display through a deprecated platform call and never uses the result, inside nested checks that hide the one setting that matters. Its fixed-width window setup should be short and direct, with the same appearance.

In onStart the dialog centres its window, sets a transparent background and an animation style, and then enters a second condition on window.windowManager. Inside it, a DisplayMetrics is created and filled through windowManager.defaultDisplay.getRealMetrics, but metric is never read afterwards. The width comes only from ConvertUtils.dp2px(316f). The measurement looks like a leftover from a proportional width, though that is a guess. Today it costs a deprecated call and suggests that the screen size influences the layout, which it does not.

I could move the measurement to a newer metrics API, but that would only modernise a value nobody consumes. Dropping it is the honest fix, and the DisplayMetrics import goes with it. Once it is gone, the windowManager condition guards nothing, because setting a width on the attributes does not touch the window manager. The outer null check on window is still needed, since the platform declares it nullable, so I turn it into an early return and let the setup read flat. The width is then set on the window's attributes and assigned back in one expression. I keep that assignment because it is what makes the window apply the changed attributes.

With a density of 3, dp2px(316f) gives 948 pixels. At present the width becomes 948 whether the display is 1080 or 1440 pixels wide, and it is 948 in both cases afterwards. With a null window, both forms do nothing after super.onStart(). The one theoretical difference is a non-null window without a window manager: the width is skipped now and would be set afterwards. The platform gives a dialog's window its manager during construction, so I do not expect that case in practice.

A test on a device or emulator should show the dialog and pin down that the window attributes carry a width equal to ConvertUtils.dp2px(316f) and a centred gravity. Dismissing and showing it again should give the same values, as onStart runs each time.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,20 +72,12 @@
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.setBackgroundDrawableResource(dev.utils.R.color.transparent)
-            window.setWindowAnimations(com.elvitor.cydtbz.R.style.wwka)
-
-            if (window.windowManager != null) {
-                val lp2 = window.attributes
-                val windowManager = window.windowManager
-                val metric = DisplayMetrics()
-                windowManager.defaultDisplay.getRealMetrics(metric)
-                lp2.width = ConvertUtils.dp2px(316f)
-                window.attributes = lp2
-            }
+        val window = window ?: return
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawableResource(dev.utils.R.color.transparent)
+        window.setWindowAnimations(com.elvitor.cydtbz.R.style.wwka)
+        window.attributes = window.attributes.apply {
+            width = ConvertUtils.dp2px(316f)
         }
     }
 
